Flight status lookups can only be made through two fixed methods, one for arrivals and one for departures. A caller that decides the direction at runtime has to branch between them. The client should offer a public lookup that takes the direction as an argument, while the existing arrival and departure calls keep working as they do now.

Today the client exposes `getFlightStatusArrival` and `getFlightStatusDeparture`. Both forward to a private `getFlightStatus(String, String)`, which takes the raw method name, either `GetArrivalFlightInfo` or `GetDepartureFlightInfo`, and appends it to the status endpoint. The direction is only a string, so that helper cannot safely be made public: a caller could pass any text and build a URL the service does not recognise. Code that holds the direction in a variable has to write its own if/else around the two named methods.

I want a small public enum nested in the client, with one value for arrivals and one for departures, each carrying its method-name constant. The lookup then becomes a public `getFlightStatus(String airportCode, FlightStatusType type)` that appends `type.method` to the URL. A boolean flag would also work, but an enum reads clearly at the call site and limits the URL suffix to exactly the two names the client already defines. Making the private string-based helper public would leak the endpoint method names into callers, so I am not doing that.

The two existing methods stay and delegate with `FlightStatusType.ARRIVAL` and `FlightStatusType.DEPARTURE`, so the application's flight service, which calls them with an airport code, builds the same request as before. For example, `getFlightStatusArrival("MAN")` still posts the serialized request to the status endpoint plus "/GetArrivalFlightInfo". The new `getFlightStatus("MAN", FlightStatusType.DEPARTURE)` posts the same body to the endpoint plus "/GetDepartureFlightInfo". The content type, body and URL shape do not change, and neither does anything the server sees. The enum constants refer to the existing private string constants, which are compile-time constants, so the names are defined in one place. A null type throws a NullPointerException when `type.method` is read, before any request is sent. That is acceptable for an enum argument.

A test should check that each enum value maps to the same URL suffix the matching named method produced before. It should also check that the two named methods and the new public lookup give identical requests for the same airport code.

@@ -22,6 +22,20 @@
     private static final String METHOD_GET_ARRIVAL_FLIGHT_INFO = "GetArrivalFlightInfo";
     private static final String METHOD_GET_DEPARTURE_FLIGHT_INFO = "GetDepartureFlightInfo";
 
+    /**
+     * Which side of an airport's flight information a status lookup asks for.
+     */
+    public enum FlightStatusType {
+        ARRIVAL(METHOD_GET_ARRIVAL_FLIGHT_INFO),
+        DEPARTURE(METHOD_GET_DEPARTURE_FLIGHT_INFO);
+
+        private final String method;
+
+        FlightStatusType(String method) {
+            this.method = method;
+        }
+    }
+
     private static Jet2JSONClient instance;
 
     /**
@@ -42,17 +56,17 @@
     }
 
     public ClientResponse getFlightStatusArrival(String airportCode) throws Exception {
-        return this.getFlightStatus(airportCode, METHOD_GET_ARRIVAL_FLIGHT_INFO);
+        return this.getFlightStatus(airportCode, FlightStatusType.ARRIVAL);
     }
 
     public ClientResponse getFlightStatusDeparture(String airportCode) throws Exception {
-        return this.getFlightStatus(airportCode, METHOD_GET_DEPARTURE_FLIGHT_INFO);
+        return this.getFlightStatus(airportCode, FlightStatusType.DEPARTURE);
     }
 
-    private ClientResponse getFlightStatus(String airportCode, String method) throws Exception {
+    public ClientResponse getFlightStatus(String airportCode, FlightStatusType type) throws Exception {
         GetFlightStatusRequest request = new GetFlightStatusRequest(airportCode);
         return this.makeRequest(
-                makeUrl(Constants.JSON_FLIGHT_STATUS_END_POINT, method),
+                makeUrl(Constants.JSON_FLIGHT_STATUS_END_POINT, type.method),
                 CONTENT_TYPE, request.serialize());
     }
 
